GetPortletDescriptionMarshaler spells out the XML type of every child element twice, once where it is written and once where it is read. A slip in either place breaks the round trip without any compile error. Give each child element a single description that both directions use. Also, an object without a portlet context is rejected only after its registration context has gone into the stream, which leaves a half-written message behind. Such an object should be refused before anything is written, with the same exception and text. Element names, types and order on the wire must not change.

The marshaler handles four children in a fixed order: registrationContext, portletContext, userContext and an optional desiredLocales. Each one is written with os.writeObject and read with is.readObject, and each of those calls takes the element namespace, the local name, the type namespace and the type name. Two of those four arguments come from a shared QName constant. The other two, which identify the XML type, are string literals typed out separately in serialize and in deserialize.

That duplication is the root of the first problem. The namespace urn:oasis:names:tc:wsrp:v1:types stands as a type argument three times on the writing side and three times on the reading side, and the XML Schema namespace stands once on each. Nothing ties the pairs together. If someone corrects a type name in one method and forgets the other, the compiler stays silent and the mismatch only surfaces when a message is exchanged.

The second problem is one of ordering inside serialize. The registration context is written first, then getPortletContext is compared with null, and only then is the IllegalArgumentException thrown. The existing comment even admits that the registration context may already be written at that moment. A caller that catches the exception is left holding a stream with the start of a message and no way, from here, to take it back.

Both problems come from how the child elements are treated, so I want one small private type, ChildElement, that knows what both directions need: the qualified name, the type namespace and the type name. It gets a write method, a read method and a question, isNext, for the optional element. The four existing private constants keep their names and become instances of it, so each child is described on exactly one line.

I considered simply adding string constants for the type names and leaving the long calls in place. That removes the repeated literals, but each call would still assemble its arguments by hand, and one could still pair the name of one element with the type of another. Having the constant make the call itself closes that gap, and the calls in serialize and deserialize become short enough to compare at a glance.

I also considered going further and looping over an array of children, so that the order too would be stated only once. That needs a getter and a setter for every entry, and in this style of Java that means four anonymous classes or reflection. It also has to carry special cases for the one mandatory child and the one optional child. For four elements the plain sequence is easier to read, so the order remains a matter of matching two short lists, and the comment in deserialize keeps saying so.

The Java class of each child stays out of ChildElement and is passed to read as an argument. Only reading needs it, so it is not duplicated today and there is no drift to prevent. The lookups through classForName and the static fields such as registrationContextClass therefore work as they do now, filled on first use. Replacing them with class literals would be a separate decision about when classes get resolved, and I do not want it mixed in here.

For the null check, moving it ahead of the first write is enough. It still covers only the portlet context, because that is the one setter that rejects null. A null registration context or user context is still handed to writeObject, as it is today, and a null locale array still means that no desiredLocales element is written. The message text, value can not be null for PortletContext, stays as it is.

Take an instance with a registration context set and a null portlet context. Under the present code, writeObject runs once for registrationContext and then the IllegalArgumentException leaves serialize, so the stream holds one child. Under the new code the comparison comes first, the same exception with the same text is thrown, and writeObject has not been called at all. The only difference a caller can notice is the missing fragment.

Now take a complete instance whose locales are "en" and "de". Today the last call passes the array, the wsrp types namespace, desiredLocales, the XML Schema namespace and string. Through the _DESIREDLOCALES constant the write method passes those same five values in the same positions. The same holds for the three contexts, whose type names are RegistrationContext, PortletContext and UserContext, so the wire format is untouched.

On the reading side, deserialize peeks before every child and stores the result in qname, but only the last result is ever looked at. The code peeks twice in a row before testing for desiredLocales, which only makes sense if peeking does not consume anything. I therefore keep a single peek, inside isNext, where its answer matters. readObject is told the exact element to read, so it probably does not rely on an earlier peek, but that is library behaviour and should be confirmed against a real stream.

The comparison in isNext deserves care. The stream returns a com.syrorio.jbroker.web.QName, while the constant holds a javax.xml.namespace.QName, so two different types meet in equals. I keep the call in the same direction, with the peeked name as the receiver, so whatever equality the library defines still decides. The null test stays in front of it. If userContext is the last element and peek gives null, isNext is false and setDesiredLocales is not called, exactly as now.

One compile-time point is that write takes its value as a plain Object. The present calls already pass three context classes and a String array to writeObject with the same argument shape, so its first parameter is probably Object and the forwarding call should resolve to the same method. The namespace strings become compile-time constants, so the order in which the static fields are initialised does not matter to the ChildElement constructor.

Tests should pin the wire behaviour rather than the new helper. With a recording output stream, a full instance should produce four writes in order with the names and types above, and one without locales should produce three. An instance without a portlet context should throw and record no writes. Reading back a message with locales and one without should give equal values in the first case and null locales in the second.

@@ -3,8 +3,9 @@
  * registrationContext, portletContext, userContext, then an optional desiredLocales. serialize
  * writes each element through the stream. deserialize builds an instance through its no-argument
  * constructor and reads the elements back in that order. It peeks at the next element name so that
- * it reads the locale array only when that array is present. Field classes are found by name on
- * first use and kept in static fields.
+ * it reads the locale array only when that array is present. The name and XML type of each child
+ * are held once, in a ChildElement constant that both directions use. Field classes are found by
+ * name on first use and kept in static fields.
  */
 package com.novell.afw.wsrp.core;
 
@@ -38,21 +39,21 @@
         // The cast throws ClassCastException for any other type; the write order must match the
         // read order in deserialize.
         GetPortletDescription obj = ( GetPortletDescription ) object;
-        os.writeObject( obj.getRegistrationContext(), _REGISTRATIONCONTEXT.getNamespaceURI(), _REGISTRATIONCONTEXT.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "RegistrationContext" );
         // Only the portlet context is checked here, matching the one setter that rejects null; the
-        // registration context may already be written when this throws.
+        // check comes before the first write so that a refused object leaves nothing in the stream.
         if ( obj.getPortletContext() == null )
         {
             throw new IllegalArgumentException( "value can not be null for PortletContext" );
         }
-        os.writeObject( obj.getPortletContext(), _PORTLETCONTEXT.getNamespaceURI(), _PORTLETCONTEXT.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "PortletContext" );
-        os.writeObject( obj.getUserContext(), _USERCONTEXT.getNamespaceURI(), _USERCONTEXT.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "UserContext" );
+        _REGISTRATIONCONTEXT.write( os, obj.getRegistrationContext() );
+        _PORTLETCONTEXT.write( os, obj.getPortletContext() );
+        _USERCONTEXT.write( os, obj.getUserContext() );
         // When the array is null no desiredLocales element is written at all, which is why
         // deserialize has to test for it; when present it is written with the XML Schema string
         // type.
         if ( obj.getDesiredLocales() != null )
         {
-            os.writeObject( obj.getDesiredLocales(), _DESIREDLOCALES.getNamespaceURI(), _DESIREDLOCALES.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string" );
+            _DESIREDLOCALES.write( os, obj.getDesiredLocales() );
         }
     }
 
@@ -74,34 +75,23 @@
             throw new ServiceException( "error instantiating " + javaType.getName() );
         }
         is.setObject( null, obj );
-        com.syrorio.jbroker.web.QName qname = null;
-        String fName = null;
-        qname = is.peek();
-        RegistrationContext registrationContext = null;
-        // Each read passes the target class, the element namespace and local name, and the XML
-        // type; the order must match serialize.
-        registrationContext = ( RegistrationContext ) is.readObject( registrationContextClass == null ? registrationContextClass = classForName( "com.novell.afw.wsrp.core.RegistrationContext" ) : registrationContextClass, _REGISTRATIONCONTEXT.getNamespaceURI(), _REGISTRATIONCONTEXT.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "RegistrationContext" );
+        // Each read passes only the target class; the element name and XML type come from the
+        // constant that serialize writes with. The order must match serialize.
+        RegistrationContext registrationContext = ( RegistrationContext ) _REGISTRATIONCONTEXT.read( is, registrationContextClass == null ? registrationContextClass = classForName( "com.novell.afw.wsrp.core.RegistrationContext" ) : registrationContextClass );
         obj.setRegistrationContext( registrationContext );
-        qname = is.peek();
-        PortletContext portletContext = null;
-        portletContext = ( PortletContext ) is.readObject( portletContextClass == null ? portletContextClass = classForName( "com.novell.afw.wsrp.core.PortletContext" ) : portletContextClass, _PORTLETCONTEXT.getNamespaceURI(), _PORTLETCONTEXT.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "PortletContext" );
+        PortletContext portletContext = ( PortletContext ) _PORTLETCONTEXT.read( is, portletContextClass == null ? portletContextClass = classForName( "com.novell.afw.wsrp.core.PortletContext" ) : portletContextClass );
         // A null portlet context read from the stream makes this setter throw
         // IllegalArgumentException and stops the read.
         obj.setPortletContext( portletContext );
-        qname = is.peek();
-        UserContext userContext = null;
-        userContext = ( UserContext ) is.readObject( userContextClass == null ? userContextClass = classForName( "com.novell.afw.wsrp.core.UserContext" ) : userContextClass, _USERCONTEXT.getNamespaceURI(), _USERCONTEXT.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "UserContext" );
+        UserContext userContext = ( UserContext ) _USERCONTEXT.read( is, userContextClass == null ? userContextClass = classForName( "com.novell.afw.wsrp.core.UserContext" ) : userContextClass );
         obj.setUserContext( userContext );
-        qname = is.peek();
-        String[] DesiredLocales = null;
-        qname = is.peek();
         // desiredLocales is optional: only read it when it is the next element
-        if ( qname != null && qname.equals( _DESIREDLOCALES ) )
+        if ( _DESIREDLOCALES.isNext( is ) )
         {
             // The class is found by its JVM binary name for a String array; if the element is
             // absent, the locales stay null, as the no-argument constructor left them.
-            DesiredLocales = ( String[] ) is.readObject( stringArrayClass == null ? stringArrayClass = classForName( "[Ljava.lang.String;" ) : stringArrayClass, _DESIREDLOCALES.getNamespaceURI(), _DESIREDLOCALES.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string" );
-            obj.setDesiredLocales( DesiredLocales );
+            String[] desiredLocales = ( String[] ) _DESIREDLOCALES.read( is, stringArrayClass == null ? stringArrayClass = classForName( "[Ljava.lang.String;" ) : stringArrayClass );
+            obj.setDesiredLocales( desiredLocales );
         }
         return obj;
     }
@@ -138,6 +128,46 @@
         return null;
     }
 
+    /**
+     * One child element as it appears on the wire: its qualified name and its XML type. Writing
+     * and reading both go through here, so the two directions can not disagree on either.
+     */
+    private static final class ChildElement
+    {
+        private final QName name;
+        private final String typeNamespace;
+        private final String typeName;
+
+        ChildElement( String localName, String typeNamespace, String typeName )
+        {
+            this.name = new QName( WSRP_TYPES, localName );
+            this.typeNamespace = typeNamespace;
+            this.typeName = typeName;
+        }
+
+        void write( OutputStream os, Object value )
+            throws IOException
+        {
+            os.writeObject( value, name.getNamespaceURI(), name.getLocalPart(), typeNamespace, typeName );
+        }
+
+        Object read( InputStream is, Class javaType )
+            throws IOException
+        {
+            return is.readObject( javaType, name.getNamespaceURI(), name.getLocalPart(), typeNamespace, typeName );
+        }
+
+        /**
+         * Tells whether this element comes next in the stream, without reading it.
+         */
+        boolean isNext( InputStream is )
+            throws IOException
+        {
+            com.syrorio.jbroker.web.QName next = is.peek();
+            return next != null && next.equals( name );
+        }
+    }
+
     static Class classForName( String className )
     {
         try
@@ -150,14 +180,16 @@
         }
     }
 
-    private static final QName _REGISTRATIONCONTEXT = new QName( "urn:oasis:names:tc:wsrp:v1:types", "registrationContext" );
-    private static final QName _PORTLETCONTEXT = new QName( "urn:oasis:names:tc:wsrp:v1:types", "portletContext" );
-    private static final QName _USERCONTEXT = new QName( "urn:oasis:names:tc:wsrp:v1:types", "userContext" );
-    /**
-     * deserialize also compares the peeked element name against this constant to decide whether
-     * the optional locale array is there.
-     */
-    private static final QName _DESIREDLOCALES = new QName( "urn:oasis:names:tc:wsrp:v1:types", "desiredLocales" );
+    private static final String WSRP_TYPES = "urn:oasis:names:tc:wsrp:v1:types";
+    private static final String XML_SCHEMA = "http://www.w3.org/2001/XMLSchema";
+    private static final ChildElement _REGISTRATIONCONTEXT = new ChildElement( "registrationContext", WSRP_TYPES, "RegistrationContext" );
+    private static final ChildElement _PORTLETCONTEXT = new ChildElement( "portletContext", WSRP_TYPES, "PortletContext" );
+    private static final ChildElement _USERCONTEXT = new ChildElement( "userContext", WSRP_TYPES, "UserContext" );
+    /**
+     * deserialize also asks this constant whether it is the next element, to decide whether the
+     * optional locale array is there.
+     */
+    private static final ChildElement _DESIREDLOCALES = new ChildElement( "desiredLocales", XML_SCHEMA, "string" );
     static Class getPortletDescriptionClass;
     static Class registrationContextClass;
     static Class portletContextClass;
